Finalizing a withdrawal is not handled as one operation. Requesting it again while the first call is running sends a second debit for the same commit. The success step runs 1500 ms after the result, even if the dialogue has been reset or the ViewModel cleared. A required challenge without a URL still opens an empty address.

A repeat for the same commit should be ignored until its outcome is shown, though retrying after a failure or a challenge must work. A reset should discard anything pending, including a late result. A challenge without a URL should count as a failed withdrawal. Confirmation rows should reach observers complete.

The finalize call moves money, yet the ViewModel keeps no record that one is under way. The request function builds a request from `accountNumOrBillNumber` and `commitId` and writes it into a LiveData, and writing there triggers the API. Nothing in that function asks whether the same `commitId` has just been sent. The result observer is equally unaware of history: it acts on any SUCCESS or ERROR that reaches it.

The first consequence is the double request. Suppose `commitId` is "C1" and the confirm button is tapped twice before the answer arrives. Today each tap assigns a new request value, so the finalize API is triggered twice for "C1". What the server does with the second one is not something this class should depend on. I want the second tap to do nothing while the first is unresolved.

The second consequence comes from the delayed step. On an ordinary SUCCESS the observer sets `SuccessAnimation` and posts a lambda that calls `setSuccessData()` and sets `Success` 1500 ms later. The Handler and the lambda are both created inline, so nobody holds a reference and nobody can cancel the step. `initViewModel` can be called again by callers, and it resets `amount`, `transactionId`, `apiCallingState` and other dialogue fields, but the posted lambda is unaffected by that.

Here is that case with numbers. The result arrives, and 600 ms later `initViewModel` runs for a new dialogue. Under the present lines the step still fires 900 ms after the reset, fills the confirmation rows from fields that now hold their starting values, and pushes the fresh dialogue to `Success`. With the new lines the reset removes the pending callback, so the dialogue stays as the reset left it.

This matters more because of how the ViewModel is shared. The withdraw fragment obtains it through `activityViewModels`, so one instance serves more than one dialogue within the same activity, while the confirmation dialogue is what starts the finalize call. Leftovers from one withdrawal can therefore meet the next one.

I solve this with one small piece of state: a nullable `currentAttempt` that holds the `commitId` being finalized and a flag saying whether it has already succeeded. It is non-null from the request until the outcome is shown. A plain boolean would stop double taps, but it would also block a different withdrawal while an old call hangs. Comparing the `commitId` blocks only a true repeat. A different `commitId` abandons the previous attempt and goes ahead, as it can today.

The order inside the request function is important. The attempt has to be stored before the request value is set, because setting the value may deliver a result synchronously if the repository's LiveData already has one. If the attempt were stored afterwards, the observer would find none and ignore a valid outcome, and the attempt would then stay in place and block every retry of that `commitId`.

The challenge branch needs care so that the guard does not get in its way. When the code is "CSCR2004", the user has to complete a step in a web view, and the finalize call is probably made again with the same `commitId` afterwards. I therefore clear `currentAttempt` before calling `openChallangeWebView`, which means that the second call passes. An error clears it as well, so retrying after a failure works with the same `commitId`.

The same branch has a gap of its own. A missing URL becomes an empty string through `orEmpty()`, and `openChallangeWebView` then emits it as if it were an address. The user cannot complete a challenge there, and the state never leaves its previous value. For a response with "CSCR2004" and a null URL, the present lines emit an event with an empty string; the new lines set the failed message and `APICallingState.Failed`. I treat a blank URL the same way, since it is just as unusable.

Results that arrive without a waiting attempt are logged and otherwise ignored. This covers an answer that comes in after a reset, and also a second SUCCESS during the animation, which today would post a second delayed step. The trade-off is that a late success no longer changes the dialogue state after a reset. I accept this because the fields describing that withdrawal have been reset, so a success screen built from them would be wrong. The response LiveData itself is still public and still delivers to its other observers.

For the delayed step I keep a single Handler on the main looper and a single `Runnable`, so `removeCallbacks` has a stable instance to remove. I post the step before announcing `SuccessAnimation`. Observers are notified synchronously, and if one of them resets the ViewModel at that moment, the callback must already be queued in order to be removed. Everything runs on the main thread, so the step cannot overtake the animation state. `onCleared` also cancels it, which stops a cleared ViewModel from being held and written to for the rest of the delay. These new properties have to sit above the `init` block, since `initViewModel` now uses them during construction.

I considered copying the amount and transaction id into the attempt at request time, which would make the step independent of the fields. I decided against it because the transaction id may be filled in only after the response, and an early copy would then show an outdated value. Cancelling on reset removes the hazard while the step still reads the fields when it runs, as it does now.

`setSuccessData` belongs to the same outcome. It currently assigns an empty map, which notifies observers, and then adds three rows without notifying again. An observer of `confirmationData` is therefore called with zero rows and has to wait for `Success` to look again. Building the map first and assigning it once gives that observer all three rows, in the same order and with the same labels and values.

Tests should use a fake repository that counts calls and a main looper whose clock can be advanced. Two requests for "C1" before a result should give one repository call, while a request for "C1" after an error or a challenge should give another. A reset 600 ms into the animation, followed by advancing past 1500 ms, should leave the state at `Init`. A challenge with no URL should end in `Failed` without an event on `openChalangeEvent`. An undisturbed success should still pass through `SuccessAnimation` to `Success`, and the `confirmationData` observer should receive three rows in a single notification.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for a Payoneer withdrawal dialogue. It holds the LiveData fields its views bind to and
  * starts the debit-finalize call by writing a request into a switchMap source. It reacts to the
- * result through an observer that initViewModel registers forever and onCleared removes. A
- * successful result either emits a challenge URL or runs a timed success animation before filling
- * the confirmation rows. An error sets the failed state. A separate switchMap turns
+ * result through an observer that initViewModel registers forever and onCleared removes. Each
+ * withdrawal is tracked as one attempt until its outcome is shown, so a repeated request is ignored
+ * and a reset drops whatever is still pending. A successful result either emits a challenge URL or
+ * runs a timed success animation before filling the confirmation rows. An error, or a challenge
+ * without a URL, sets the failed state. A separate switchMap turns
  * fetchBalanceEvent into a balance request through HomeRepository.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.payoneer
@@ -125,10 +127,12 @@
     /**
      * Resets every dialogue field to its starting value and attaches the finalize observer. It is
      * called from the init block, so it runs once per ViewModel instance unless callers invoke it
-     * again.
+     * again. A reset also abandons the current withdrawal attempt, so neither a late result nor a
+     * pending success step can touch the fields of the next one.
      */
     fun initViewModel(context: Context) {
         Timber.d("Init Viewmodel Called-->")
+        abandonAttempt()
         isPinLayoutVisible.value = false
         utilityEnum = BillPayOrg.None
         featureName.value = String.EMPTY
@@ -158,6 +162,8 @@
         // Removes the same instance that initViewModel registered, so the forever observer does
         // not outlive the ViewModel.
         payoneerDebitFinalizeResponse.removeObserver(payoneerDebitFinalizeObserver)
+        // The delayed success step must not run on a cleared ViewModel either.
+        abandonAttempt()
     }
 
     fun saveAccountInfo() {
@@ -175,21 +181,17 @@
         openChalangeEvent.value = Event(url)
     }
     /**
-     * Assigning a new empty map notifies observers once. The three rows are then added to that
-     * same map in place without another notification, so views pick them up when apiCallingState
-     * later becomes Success. Insertion order is kept: organization, withdrawal amount, then
+     * Builds the three rows first and assigns the finished map once, so observers are notified with
+     * all rows in place. Insertion order is kept: organization, withdrawal amount, then
      * transaction id.
      */
     fun setSuccessData() {
-        confirmationData.value = linkedMapOf()
-        confirmationData.value!![CustomerApplication.context.getString(R.string.organization_cap)] =
-            CustomerApplication.context.getString(R.string.payoneer)
-
-        confirmationData.value!![CustomerApplication.context.getString(R.string.txt_withdrawal_amount)] =
-            amount.value.getBdFormatCurrency()
-        confirmationData.value!![CustomerApplication.context.getString(R.string.transaction_id)] =
-            transactionId.value!!
-
+        val resources = CustomerApplication.context.resources
+        confirmationData.value = linkedMapOf(
+            resources.getString(R.string.organization_cap) to resources.getString(R.string.payoneer),
+            resources.getString(R.string.txt_withdrawal_amount) to amount.value.getBdFormatCurrency(),
+            resources.getString(R.string.transaction_id) to transactionId.value!!
+        )
     }
     /**
      * Writing a value here triggers the finalize API through the switchMap below.
@@ -212,9 +214,31 @@
     private val payoneerDebitFinalizeObserver = payoneerDebitFinalizeResultObserver()
 
     /**
+     * One withdrawal on its way from the finalize request to its outcome. hasSucceeded is true
+     * while the success animation is shown.
+     */
+    private class WithdrawalAttempt(val commitId: String) {
+        var hasSucceeded = false
+    }
+
+    /**
+     * Null when no withdrawal is waiting for its result or showing its success animation.
+     */
+    private var currentAttempt: WithdrawalAttempt? = null
+
+    // Both are kept so that a pending success step can be cancelled. The step runs on the main
+    // looper, the thread LiveData setValue requires.
+    private val successStepHandler = Handler(Looper.getMainLooper())
+    private val successStep = Runnable {
+        currentAttempt = null
+        setSuccessData()
+        apiCallingState.value = APICallingState.Success
+    }
+
+    /**
      * Must stay below the property declarations above, because initViewModel reads
-     * payoneerDebitFinalizeResponse and payoneerDebitFinalizeObserver, and Kotlin runs
-     * initializers in declaration order.
+     * payoneerDebitFinalizeResponse, payoneerDebitFinalizeObserver and the attempt properties, and
+     * Kotlin runs initializers in declaration order.
      */
     init {
         initViewModel(context)
@@ -222,46 +246,73 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. commitId must be non-null; it is an
-     * empty string after initViewModel.
+     * empty string after initViewModel. A repeated call for the commitId of the current attempt is
+     * ignored; after a failure or a challenge the same commitId can be requested again.
      */
     fun requestPayoneerDebitFinalize(){
+        val requestedCommitId = commitId.value!!
+        if (currentAttempt?.commitId == requestedCommitId) return
+        abandonAttempt()
+        // Set before the request, because its result may be delivered synchronously.
+        currentAttempt = WithdrawalAttempt(requestedCommitId)
         payoneerDebitFinalizeRequest.value = PayoneerDebitFinalizedRequest(
             accountId = accountNumOrBillNumber.value,
-            commitId = commitId.value!!
+            commitId = requestedCommitId
         )
     }
 
     /**
-     * Only SUCCESS and ERROR change state; any other status is just logged.
+     * Only SUCCESS and ERROR change state, and only while an attempt is waiting for its result. Any
+     * other status, and any result without such an attempt, is just logged.
      */
     private fun payoneerDebitFinalizeResultObserver() =
         Observer<Resource<PayoneerDebitFinalizedResponse>> {
             Timber.d(it.toString())
+            val attempt = currentAttempt
+            if (attempt == null || attempt.hasSucceeded) return@Observer
             when (it.status) {
-                Status.SUCCESS -> {
-                    // CSCR2004 asks for a challenge to be completed in a web view
-                    if (it.data?.code == "CSCR2004") {
-                        // A missing URL is passed on as an empty string rather than null.
-                        openChallangeWebView(it.data?.data?.url.orEmpty())
-                    } else {
-                        paymentMessage.value = CustomerApplication.context.resources.getString(R.string.txt_withdrawal_successful)
-                        // SuccessAnimation is shown for 1500 ms before the confirmation rows are
-                        // filled and the state moves to Success, whose view reads them.
-                        apiCallingState.value = APICallingState.SuccessAnimation
-                        // The delayed step runs on the main looper, so setSuccessData and the
-                        // Success update happen on the thread LiveData setValue requires.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            setSuccessData()
-                            apiCallingState.value = APICallingState.Success
-                        }, 1500)
-                    }
-                }
-                Status.ERROR -> {
-                    paymentMessage.value = CustomerApplication.context.resources.getString(R.string.txt_withdrawal_failed)
-                    apiCallingState.value = APICallingState.Failed
-                }
+                Status.SUCCESS -> onFinalizeSuccess(attempt, it.data)
+                Status.ERROR -> failAttempt()
             }
         }
 
+    private fun onFinalizeSuccess(attempt: WithdrawalAttempt, response: PayoneerDebitFinalizedResponse?) {
+        if (response?.code == CHALLENGE_REQUIRED_CODE) {
+            val challengeUrl = response?.data?.url
+            if (challengeUrl.isNullOrBlank()) {
+                // Without a URL the challenge cannot be completed.
+                failAttempt()
+            } else {
+                // Cleared first, so the same commitId can be finalized after the challenge.
+                currentAttempt = null
+                openChallangeWebView(challengeUrl)
+            }
+        } else {
+            attempt.hasSucceeded = true
+            paymentMessage.value = CustomerApplication.context.resources.getString(R.string.txt_withdrawal_successful)
+            // Posted before the state changes, so an observer that resets the ViewModel in response
+            // to SuccessAnimation also cancels this step.
+            successStepHandler.postDelayed(successStep, SUCCESS_ANIMATION_MILLIS)
+            apiCallingState.value = APICallingState.SuccessAnimation
+        }
+    }
+
+    private fun failAttempt() {
+        currentAttempt = null
+        paymentMessage.value = CustomerApplication.context.resources.getString(R.string.txt_withdrawal_failed)
+        apiCallingState.value = APICallingState.Failed
+    }
+
+    private fun abandonAttempt() {
+        successStepHandler.removeCallbacks(successStep)
+        currentAttempt = null
+    }
+
+    private companion object {
+        // Asks for a challenge to be completed in a web view
+        const val CHALLENGE_REQUIRED_CODE = "CSCR2004"
+        const val SUCCESS_ANIMATION_MILLIS = 1500L
+    }
+
 
 }
